A pool thread can die while the pool still counts it as usable. If a runnable ends in an Error, its thread goes back on the free list and then dies. An interrupt that arrives as a runnable finishes kills an idle thread, and one sent just after work is handed over can kill the thread before that work begins. Later work is then silently lost. Threads should end only when the pool lets them go or an Error stops them, and never while on offer. An interrupt should reach only running or just submitted work. Work given to an ended thread should be logged as a warning.

The pool has one promise to keep: a thread obtained from it runs the runnable it is given. The present worker cannot keep that promise in every case, because the way a thread ends and the way the pool records it are only loosely tied. When they disagree, nothing fails visibly. The submitted work just never happens.

The clearest case is a runnable that throws an Error. The loop in run() catches RuntimeException only, but the cleanup sits in a finally block, so returnThread(this) is called on the Error path too. On the client side, with room below MAX_THREADS_IN_POOL, that puts the thread on freeThreads_. The Error then carries on out of run(), past a catch that only handles InterruptedException, and the thread is gone while still listed as free.

Take an empty free list on the client side and a runnable that throws NoClassDefFoundError. Under the present lines the list holds one entry afterwards, and that entry is dead. The next caller receives it, start(Runnable) stores the runnable in runnable_ and calls notify(), and no one is waiting on that monitor. runnable_ stays set for good, so anyone asking whether the thread is busy is probably told yes, and the notify() that marks completion never comes.

The second cause is that interruption carries two meanings. interruptCurrentRunnable() uses it to disturb the work, while returnThread uses it to tell a surplus thread to exit. The worker cannot tell them apart in wait(): any InterruptedException there means remove(this) and die. interruptCurrentRunnable() also checks isExecutingRunnable() and then interrupts as two separate steps, so the runnable can finish in between and the interrupt lands on an idle thread.

That death is harmless if the thread is still on the free list, since it is removed. If another caller has just taken it, the removal finds nothing and that caller holds a thread about to vanish. A related case needs no second caller: start(Runnable) followed at once by interruptCurrentRunnable() can make wait() throw before the worker has looked at runnable_, and the present code then exits without ever running it.

I want retirement to be an explicit decision, held in a flag guarded by the worker's own monitor. run() loops until retired_ is true, and returnThread answers whether it kept the thread. A negative answer retires it, and so does an Error that leaves the runnable. Interruption then has a single meaning, and the two interrupt() calls inside returnThread have no purpose left. Its FINE message for a thread it does not keep has to change with that, because it speaks of an interrupt that no longer occurs.

For the Error path I considered catching Throwable, logging it and keeping the thread. That would hide from the thread's uncaught handling errors that reach it today, and it would reuse a thread after something like a ThreadDeath. I prefer to let the Error propagate exactly as it does now and simply not offer the thread again. A local reusable flag, set after a normal return or after a logged RuntimeException, records that. In the example above the free list stays empty, and the next caller gets a newly created thread that does run its work.

Checking isAlive() when a thread is handed out looks like a cheaper cure, but it is not enough. A worker that has just put itself on the list is still alive while the Error unwinds, so the check can pass and the thread die a moment later. The decision has to be made before the thread becomes available, and that is inside the worker.

To close the interrupt race, clearing runnable_ and clearing the interrupt status have to be one step as seen by interruptCurrentRunnable(). Both can happen under runnableCompletionMonitor_, which the cleanup already takes for its notify(). With the check and the interrupt() under the same monitor, either the runnable is still current and receives the interrupt, or it has completed and nothing is sent. The lock order is safe: the worker takes its own monitor first and the completion monitor second, and interruptCurrentRunnable() takes only the second.

The idle wait needs two answers to InterruptedException. If runnable_ is null, there is no work to interrupt and the worker goes back to waiting. If runnable_ is set, start(Runnable) came first, so the worker restores its interrupt status and then runs the runnable, which sees the interrupt at its first blocking call. A runnable that begins with a sleep is therefore woken at once instead of being discarded.

A thread the pool did not keep can still be referenced by the caller who used it. EventManager and HeartBeatManager, for instance, store the result of getThread() in a field. A second start(Runnable) on an ended thread does nothing today and gives no sign. I considered throwing, but that would bring an exception to callers who get none now, so a WARNING and an early return is the gentler choice. Leaving runnable_ null there also means the ended thread does not pretend to be busy.

Some behaviour must hold steady. run() remains synchronized, so a start(Runnable) on a busy thread still blocks until the worker waits again. The name is still reset before the thread is offered, and a completed runnable still causes a single notify() on the completion monitor. With a server instance present, each thread still runs one runnable and exits, now because returnThread declines it. runnable_ becomes volatile because it can be read without holding the worker's monitor.

One limit remains. A caller who holds on to a thread after its runnable has completed may call interruptCurrentRunnable() while that thread is doing someone else's work, and that interrupt is delivered. Telling those callers apart would need a separate handle for each use, which is a different design, so I state in the getThread() comment that a thread is meant for one runnable.

Tests should pin down the Error case first: run a runnable that throws an Error, wait for that thread to die, and check that getPoolSize() has not grown and that the next runnable completes. A second test should call start(Runnable) and then interruptCurrentRunnable() repeatedly with a sleeping runnable, and expect it to begin every time and be interrupted. A third should set MAX_THREADS_IN_POOL to 0, let a thread end, and check that a further start(Runnable) returns with a warning and leaves isExecutingRunnable() false.

@@ -11,7 +11,8 @@
 /**
  * Process-wide pool of daemon worker threads, reached only through the static methods on the
  * single instance. MAX_THREADS_IN_POOL caps how many idle threads are kept, not how many are
- * created. A thread that is not kept is interrupted and ends its own run loop.
+ * created. A thread that is not kept is retired and ends its own run loop. Interrupting a thread
+ * never ends it, so every thread in the free list is able to run the next runnable.
  */
 public class ThreadPool  {
     private static Logger logger_ = TraceLoggerJrf.getLogger(ThreadPool.class);
@@ -33,11 +34,23 @@
     /**
      * Worker thread whose run() holds its own monitor while idle. start(Runnable) and run() hand
      * the runnable over through that monitor.
+     * The thread ends in two cases only: the pool did not take it back after a runnable, or an
+     * Error left the runnable. In both cases it is not in the free list when it ends.
+     * Lock order: this thread's monitor first, then runnableCompletionMonitor_ or freeThreads_.
      */
     class ConfigurableThreadImpl
             extends Thread
             implements ConfigurableThread {
-        private Runnable runnable_ = null;
+        /**
+         * Set by start(Runnable) under this thread's monitor. Cleared under
+         * runnableCompletionMonitor_ too, so that interruptCurrentRunnable() cannot hit an idle
+         * thread. Volatile because isExecutingRunnable() reads it without a lock.
+         */
+        private volatile Runnable runnable_ = null;
+        /**
+         * True once this thread will accept no more runnables. Guarded by this thread's monitor.
+         */
+        private boolean retired_ = false;
         private String runnableCompletionMonitor_ = new String("Runnable Completion Monitor");
 
         public ConfigurableThreadImpl() {
@@ -50,7 +63,15 @@
 
         // Section : ConfigurableThread
 
+        /**
+         * Hands over the runnable to execute. Blocks while another runnable is executing.
+         * A thread that has already ended logs a warning and ignores the runnable.
+         */
         public final synchronized void start(Runnable runnable) {
+            if (retired_) {
+                logger_.log(Level.WARNING, "Runnable not executed, thread has already ended: " + this);
+                return;
+            }
             runnable_ = runnable;
             notify();
         }
@@ -66,12 +87,16 @@
          * @post-cond. : current runnable has been interupted
          */
         public final void interruptCurrentRunnable() {
-            if (isExecutingRunnable()) {
-                if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Interupt Thread: " + this + "-" +
-                                 hashCode());
-                }
-                interrupt();
+            // The runnable cannot complete between the check and the interrupt, because its
+            // completion is recorded under the same monitor.
+            synchronized (runnableCompletionMonitor_) {
+                if (isExecutingRunnable()) {
+                    if (logger_.isLoggable(Level.FINE)) {
+                        logger_.fine("Interupt Thread: " + this + "-" +
+                                     hashCode());
+                    }
+                    interrupt();
+                }
             }
         }
 
@@ -97,43 +122,73 @@
         // Section : inherit of Thread
         /**
          * Our running method - waits till someone submits its
-         * runnable to execute, and executes it.
+         * runnable to execute, and executes it, until this thread is retired.
          */
         public final synchronized void run() {
             try {
-                while (true) {
+                while (!retired_) {
                     if (runnable_ != null) {
-                        try {
-                            runnable_.run();
-                        } catch (RuntimeException re) {
-                            logger_.log(Level.WARNING, "Runnable failed in thread: " + this, re);
-                        } finally {
-                            // Cleared before waking waiters and before returning to the pool. This
-                            // way both see isExecutingRunnable() as false.
-                            runnable_ = null;
-
-                            // this to wakeup anyone waiting for runnable to complete
-                            synchronized (runnableCompletionMonitor_) {
-                                runnableCompletionMonitor_.notify();
-                            }
-
-                            // Restores the base name so a name set while the runnable ran does not
-                            // carry over to the next one.
-                            setName("ConfigurableThreadImpl::");
-                            // Clear any interrupt status left over from interruptCurrentRunnable
-                            // so the pooled thread does not end on its next wait().
-                            Thread.interrupted();
-                            // this thread executed its runnable - return it to the pool
-                            returnThread(this);
-                        }
-                        continue;
+                        executeRunnable();
+                    } else {
+                        awaitRunnable();
                     }
-                    wait(); // anticipating next start() call
-                }
+                }
+            } finally {
+                // Also reached when an Error ends the loop.
+                // Removing a thread that is not in the free list leaves the list unchanged.
+                retired_ = true;
+                remove(this);
+            }
+        }
+
+        /**
+         * Executes the submitted runnable and offers this thread to the pool again.
+         * @pre-cond. : called from run(), runnable_ is set
+         * @post-cond. : runnable_ is null, retired_ is true unless the pool kept this thread
+         */
+        private void executeRunnable() {
+            // Stays false when an Error leaves the runnable. That Error ends this thread, so the
+            // pool must not offer it to anyone.
+            boolean reusable = false;
+            try {
+                runnable_.run();
+                reusable = true;
+            } catch (RuntimeException re) {
+                logger_.log(Level.WARNING, "Runnable failed in thread: " + this, re);
+                reusable = true;
+            } finally {
+                synchronized (runnableCompletionMonitor_) {
+                    // Cleared before waking waiters and before returning to the pool. This
+                    // way both see isExecutingRunnable() as false.
+                    runnable_ = null;
+                    // Clear any interrupt status left over from interruptCurrentRunnable
+                    // so it does not carry over to the next runnable.
+                    Thread.interrupted();
+                    // this to wakeup anyone waiting for runnable to complete
+                    runnableCompletionMonitor_.notify();
+                }
+
+                // Restores the base name so a name set while the runnable ran does not
+                // carry over to the next one.
+                setName("ConfigurableThreadImpl::");
+                // this thread executed its runnable - return it to the pool
+                retired_ = !(reusable && returnThread(this));
+            }
+        }
+
+        /**
+         * Waits for the next start() call. May return without a runnable, run() checks again.
+         * @pre-cond. : called from run(), which holds this thread's monitor
+         */
+        private void awaitRunnable() {
+            try {
+                wait(); // anticipating next start() call
             } catch (InterruptedException ie) {
-                // Removing a thread that is not in the free list leaves the list unchanged.
-                remove(this); // if we just got Interrupted,
-                // remove ourselves from thread pool and die
+                // With a runnable already submitted the interrupt is meant for it, so pass it on.
+                // Otherwise there is nothing to interrupt and this thread stays idle.
+                if (runnable_ != null) {
+                    interrupt();
+                }
             }
         }
     }
@@ -162,6 +217,10 @@
         }
     }
 
+    /**
+     * Called by a thread that is about to end.
+     * @post-cond. : the thread is not in the list of available Threads
+     */
     protected final void remove(Thread cThread) {
         synchronized (freeThreads_) {
             freeThreads_.remove(cThread);
@@ -174,7 +233,8 @@
      */
     protected final Thread getThreadInst() {
         // The free-list lock also guards createdThreads_. A thread from the list is removed before
-        // it is handed out, so no two callers get the same idle thread.
+        // it is handed out, so no two callers get the same idle thread. Threads in the list are
+        // never retired, so the one handed out will execute its runnable.
         synchronized (freeThreads_) {
             if (freeThreads_.isEmpty()) {
                 ++createdThreads_;
@@ -210,50 +270,45 @@
      * back to the pool of available Threads
      * @pre-cond. : none
      * @post-cond. : Thread successfully put into pool if we are still under MAX_THREADS_IN_POOL, if not
-     *               removes this Thread permanently from pool of threads
+     *               the caller has to end this Thread
+     * @return true if the pool kept the thread, false if the thread has to end
     */
-    protected final void returnThread(Thread thread) {
+    protected final boolean returnThread(Thread thread) {
         if (logger_.isLoggable(Level.FINE)) {
             logger_.fine("Return Thread: " + thread + "-" +
                          thread.hashCode());
         }
 
         // When an application server instance exists, threads are never pooled. Each one runs a
-        // single runnable and then is interrupted, so it exits.
-        if(!isRunningOnClientSide()) {
-            if (logger_.isLoggable(Level.FINE)) {
-                logger_.fine("Interupt Thread: " + thread + "-" +
-                             thread.hashCode());
-            }
-            thread.interrupt();
-            return;
-        }
-        boolean cleanThreadUp = true;
-        synchronized (freeThreads_) {
-            if (freeThreads_.size() < MAX_THREADS_IN_POOL) {
-                if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Put back Thread in pool: " + thread + "-" +
-                                 thread.hashCode());
-                }
-                freeThreads_.add(thread);
-
-                cleanThreadUp = false;
-            }
-        }
-
-        // Here we stopping this thread if needed - out of synch methods
-        // - avoiding dead locks
-        if (cleanThreadUp) {
-            if (logger_.isLoggable(Level.FINE)) {
-                logger_.fine("Interupt Thread: " + thread + "-" +
-                             thread.hashCode());
-            }
-            thread.interrupt();
-        }
+        // single runnable and then is retired, so it exits.
+        boolean keepThread = false;
+        if (isRunningOnClientSide()) {
+            synchronized (freeThreads_) {
+                if (freeThreads_.size() < MAX_THREADS_IN_POOL) {
+                    if (logger_.isLoggable(Level.FINE)) {
+                        logger_.fine("Put back Thread in pool: " + thread + "-" +
+                                     thread.hashCode());
+                    }
+                    freeThreads_.add(thread);
+
+                    keepThread = true;
+                }
+            }
+        }
+
+        if (!keepThread && logger_.isLoggable(Level.FINE)) {
+            logger_.fine("Retire Thread: " + thread + "-" +
+                         thread.hashCode());
+        }
+        return keepThread;
     }
 
 
     //  methods
+    /**
+     * @return an idle thread, ready to execute one Runnable. Once that Runnable has completed the
+     *         thread is back in the pool or has ended, so call this method again for the next one.
+     */
     public static ConfigurableThread getThread() {
         return ((ConfigurableThread) singleton_.getThreadInst());
     }
